Every time a bound like order is redrawn, the cell throws away its post image and loads it again, even when only the like count has moved. A slow download is cancelled and restarted, and a finished picture can give way to the placeholder for a moment. Redrawing an order whose picture has not changed should leave the image alone and refresh only the label and the ring. The image must still change when the cell gets a different picture or the photo setting is switched, and a load that failed or was cancelled must be tried again on the next redraw.

The present update treats all views of the cell alike. Its first act is Glide.clear(postImageView), with no condition, and then it starts a fresh request: the post's displayURL when isShouldLoadPhotos is true, the light placeholder resource otherwise. Only after that does it reach the label and the progress ring. There is no path through the method that touches the counts and leaves the image in place.

That is right when a recycled cell receives another order, and the comment above the clear gives exactly that reason. It is wasteful when the same order comes back with a new count, which is probably the most common reason for an unfinished order to be redrawn, since gotLikes is the value that moves while the order runs. Clearing cancels a download that is under way and releases a picture that has already arrived. How much of this a user notices depends on how quickly Glide can bring the picture back, but on a slow connection frequent redraws can keep pushing the finished image further away.

Take an order with gotLikes 30, needLikes 100 and some displayURL, with photos enabled. The first update loads the picture and sets the ring to 30 of 100. Now gotLikes becomes 31 and update runs again. Under the present lines the request for the same displayURL is cleared and a new one is built with the placeholder, the thumbnail and the cross-fade, just so the ring can move to 31. Under the new lines the displayURL matches what was last requested, the request is still good, and the image step returns before it reaches Glide.clear. The ring still goes to 31.

So the holder has to know what its image was last asked to show. I keep that as one value: the displayURL when photos are on, the placeholder resource id when they are off. Using one value for both cases means the photo setting needs no memory of its own. If the setting goes from on to off between two updates of the same order, the value changes from the URL to the resource id, the comparison fails and the placeholder is loaded. Switching back works the same way in reverse.

Comparing the order objects would be the wrong test. The same order instance may be altered in place, or a refreshed list may deliver a new instance for the same post, and neither says anything about the picture. Two different orders for the same post, on the other hand, can share a displayURL, and then the picture on screen is already right. What the image shows is the thing that matters, so that is what I compare.

Remembering the source alone is not enough, though. Today a failed load gets another chance at the next update, simply because every update starts again. If I skipped on an equal source only, a picture that failed once would stay missing until the holder was given something else. That would trade a small annoyance for a worse one, so the condition also has to ask how the last request went.

Glide already offers this. The into call returns a Target, and the target gives access to its current request, which reports whether it has failed or been cancelled. I keep the target and ask it when the next update comes. A request listener that resets the remembered source on failure would be the other way, but it covers only failures. If something else clears the image view, for instance when the cell is recycled, no failure callback arrives, whereas the target then has no request and the check correctly answers that the image must be loaded again.

A request that is still running counts as current. That is deliberate: it is the case where restarting costs most, because the partial download is lost. A very first bind has no target at all, so it always loads, and this holds even if displayURL happens to be null and therefore equals the initial remembered value.

The clear stays where loading really starts. When a recycled cell moves from one displayURL to another, the old request is cancelled before the new one begins, so the old order's picture cannot arrive late. The two Glide chains keep their options as they are; the only difference is that their result is stored. I also read isShouldLoadPhotos once and use that value both for the comparison and for the choice of chain, so the two cannot disagree within one update.

With a condition that may end the image work early, a single long method becomes awkward: a plain return would also skip the label and the ring. I therefore let update call three private steps, one for the image, one for the likes label and one for the ring, in the same order as now. The complaints check against maxComplainsForOrder begins the label step and runs on every update, so an order that reaches the limit still gets its warning even though its image is left alone. The signature of update and its being open do not change, so subclasses that override it or call it are unaffected.

The file's opening comment says that update redraws every view, which stops being true, so it needs rewording. The only new import is Glide's Target type, from the library the holder already uses for the image.

A test should bind an order, update it with a higher gotLikes and the same displayURL, and check that the image view keeps its request while the ring follows the count. Further cases should pin down that a different displayURL replaces the request, that switching the photo setting does so for the same order, and that a failed request or a cleared image view leads to a new load on the next update. The failure and clear cases matter most, since a simple comparison of sources would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows one unfinished like order in a list cell: the post image, a likes label and a progress
- * ring. The holder stores the order through fill, and update then redraws every view from it. Taps
- * on the image go to open and long presses go to newOrder, both using the stored order. The image
+ * ring. The holder stores the order through fill, and update then redraws the label and the ring
+ * from it. The image is loaded again only when it has to show something else, or when its last load
+ * failed or was cancelled, so a new like count alone does not restart the picture. Taps on the
+ * image go to open and long presses go to newOrder, both using the stored order. The image
  * loads the post's displayURL only when the photo setting is on; otherwise it shows the
  * placeholder.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.dorteza.android.common.ViewContext
 import com.dorteza.android.helpers.TypefaceHelper
 import com.dorteza.android.helpers.VectorDrawableCompatHelper
@@ -42,6 +45,17 @@
     private val progressRing by findLazy<SimpleProgressRing>(R.id.progressRing)
 
     /**
+     * What the last image request was made for: the post's displayURL, or the placeholder resource
+     * id when the photo setting was off. It means nothing until postImageTarget is set.
+     */
+    private var postImageSource: Any? = null
+
+    /**
+     * The target of the last image request; its request tells whether that load still stands.
+     */
+    private var postImageTarget: Target<*>? = null
+
+    /**
      * The lowercased R.string.out_of text is read once per holder and reused for every order bound
      * to it.
      */
@@ -65,10 +79,23 @@
     }
 
     open override fun update(order: LikeOrder) {
+        showPostImage(order)
+        showLikes(order)
+        showProgress(order)
+    }
+
+    /**
+     * Loads the post image or the placeholder, unless the view already has the right one.
+     */
+    private fun showPostImage(order: LikeOrder) {
+        val loadPhotos = isShouldLoadPhotos
+        val source: Any? = if (loadPhotos) order.likeBid.displayURL else R.drawable.light_placeholder
+        if (isPostImageCurrent(source)) return
         // Clears the previous request first, so a recycled view does not finish loading the last
         // order's image.
         Glide.clear(postImageView)
-        if (isShouldLoadPhotos) Glide
+        postImageSource = source
+        postImageTarget = if (loadPhotos) Glide
                 .with(itemView.context)
                 .load(order.likeBid.displayURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,6 +111,21 @@
                 .centerCrop()
                 .crossFade()
                 .into(postImageView)
+    }
+
+    /**
+     * True when the image already shows the source or is still loading it. A failed or cancelled
+     * request does not count, and neither does a view that was cleared and so has no request.
+     */
+    private fun isPostImageCurrent(source: Any?): Boolean {
+        val request = postImageTarget?.request ?: return false
+        return source == postImageSource && !request.isFailed && !request.isCancelled
+    }
+
+    /**
+     * Writes the like count, or the warning that takes its place, into the label.
+     */
+    private fun showLikes(order: LikeOrder) {
         // Orders with too many complaints show a warning instead of the like count
         if (order.complainsCount >= ClientAppProperties.maxComplainsForOrder) {
             // When complaints reach the limit, a warning icon goes above the label in place of the
@@ -101,6 +143,9 @@
             // Removes any warning icon left from an earlier bind of this recycled view.
             likesTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    private fun showProgress(order: LikeOrder) {
         progressRing.maxProgress = order.likeBid.needLikes
         // The ring shows gotLikes against needLikes, so 30 of 100 fills three tenths.
         progressRing.progress = order.gotLikes
